On the single-lane sign-in screen, the inline error message sits near the top of a scrolling page. Someone who has scrolled down when a sign-in attempt fails can miss it completely, because the page stays where it is and nothing tells a screen reader that a message has appeared.

When an attempt ends with an error message showing, the page should move so that the message can be seen, even if the text is the same as last time. If the message is not cut off at the top, the page should stay still. Screen readers should announce the message when it appears or changes. Its look and wording stay the same.

The screen is one scrolling column, and the error banner is an element inside it, placed after the value props list and before the email label. When a flow fails, a string lands in singleLaneAuthError, AnimatedContent swaps from nothing to a coloured Text, and that is all. Nothing reacts to the banner's position, so whether the user learns of the failure depends on how far the column happens to be scrolled at that moment.

The cause is easy to see in the Column's modifier. It calls verticalScroll with rememberScrollState() written inline, so no name holds the scroll state and no other code in Content can move the page. The banner's Text also has only width, background and padding modifiers. It carries no live region, so assistive technology gets no hint that this piece of text is worth announcing.

Take a banner slot that starts 640 pixels down the column and a user who has scrolled to 900. Today a failure sets the message, the banner grows into its slot, and the scroll value stays at 900, which leaves the top of the banner 260 pixels above the visible edge. With the new behaviour the effect compares 900 with 640, finds the banner cut off or hidden, and animates the column to 640, so the banner starts at the top of the visible area.

With the same slot and a scroll value of 200, the comparison is false and nothing moves. That matters to me as much as the first case. A user who can already read the message should not have the page shift under their finger. The same holds at exactly 640, where the top of the banner is already aligned with the edge, so I use a strict greater-than rather than greater-or-equal.

I only handle the banner being too high, not too low. The banner comes before the email label, and the controls that start a sign-in follow from there on, so a person who has just used one of them has probably scrolled past the banner or still has it on screen. Covering the other direction would mean comparing against the viewport height and the banner height while it is still animating open, which is a lot of care for a case this layout hardly produces.

Scrolling to zero would be simpler, but it is the wrong target. The value props list sits above the banner, and with large text or a short display that part alone could fill the screen, so the top of the page might not show the message at all. Measuring the slot costs one layout callback and one integer, and it stays right if the content above changes height.

For the measurement I take the slot's position in its parent. The parent is the column, and the scroll modifier wraps the column's content, so this value does not shift as the user scrolls and can go to animateScrollTo as it is. It comes as a float and I cut it to whole pixels, so 640.6 becomes 640 and the target never lands below the banner's top. The slot is AnimatedContent itself, which stays in the layout with no message, so the position is known before the first failure.

The less obvious problem is repetition. singleLaneAuthError is a plain string state, and assigning an equal string to it changes nothing. If a user fails, scrolls down, tries again and gets the same text, an effect keyed on the message alone would stay silent the second time. That is precisely when the person most needs to see that the new attempt failed too.

So the effect is keyed on the message and on the combined loading flag, which is true while any flow runs. On the second attempt the flag goes to true and the effect returns at once. When it falls back to false the effect runs again, finds a non-empty message and scrolls if needed. The alternative is a failure counter raised in every error path. That is more exact, but each path would have to remember to raise it, whereas the flag already covers all three flows.

This choice has one consequence I accept. If an old message is still showing and the next attempt ends without a new one, for instance because the user backs out of it, the page still moves to the old message. I considered clearing the banner at the start of each attempt, but that changes when existing messages disappear, which nobody asked for. Bringing a message into view while it is still on show seems reasonable, and the wording of the request allows for it.

Order of events should not matter either. If the message arrives before the flag drops, the effect waits for the flag. If the flag drops first with an older text in place, the scroll may start and then restart when the new text arrives, with the same target both times. A null or empty message never scrolls, so the first composition does nothing. If the user drags the page during the animation, the drag takes over and the effect simply ends.

For screen readers I mark the Text as a polite live region. Polite waits for current speech to finish, which suits a message that stays on the page, while assertive would cut off whatever the reader is saying. An identical text that never left the screen is not a change, so I do not promise a second announcement for it. How reliably TalkBack speaks a node that has only just appeared still has to be checked on a device.

The banner now has a measured position and an announcement role, so I move it into its own private composable that takes the message and a modifier. Content then shows only what the screen does with the banner, and the colours, shape, padding, text style and the non-empty check carry over as they are. The comment at the head of the source says two effects run beside the layout, so it has to describe three. Callers construct the screen with no arguments, and that stays valid.

A test should use a viewport short enough to scroll. It should scroll down, let an attempt fail, and check that the banner is displayed. It should repeat that with the same text after scrolling down again, since this pins the loading key. A third case starts with the banner in view and checks that the page does not move, and a fourth covers a null and an empty message. One semantics check on the banner for the polite live region completes the set.

@@ -3,9 +3,10 @@
  * driven by one LoginPasswordlessForkViewModel. The email state, email validity and the
  * in-progress flags from the social and passkey handlers combine into one loading flag that locks
  * the input while any flow runs. Failures from all three flows go into one local message string
- * shown as an inline banner, and each flow clears it on success. Two effects run alongside the
- * layout: one records the page view once, and the other turns each new email state into either the
- * banner text or a view-model step that may navigate.
+ * shown as an inline banner, and each flow clears it on success. The banner is marked for screen
+ * readers to announce. Three effects run alongside the layout: one records the page view once, one
+ * turns each new email state into either the banner text or a view-model step that may navigate,
+ * and one scrolls the banner back into view when an attempt ends with a message on show.
  */
 package com.cylara.identity.ui.screens
 
@@ -31,8 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,6 +93,11 @@
         // Holds the one inline message shared by the email, social and passkey flows; null or an
         // empty string hides the banner.
         var singleLaneAuthError by remember { mutableStateOf<String?>(null) }
+        // Scroll position of the whole column, held here so that a failed attempt can move it.
+        val scrollState = rememberScrollState()
+        // Top edge of the banner's slot in pixels, measured inside the scrolled column, so it does
+        // not change while the user scrolls.
+        var authErrorTop by remember { mutableStateOf(0) }
         // Becomes true once the email field reports its error callback, which switches the field's
         // error argument from null to an empty string.
         var showEmailError by remember { mutableStateOf(false) }
@@ -157,7 +168,7 @@
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .screenTestTag(viewModel),
@@ -200,26 +211,13 @@
             ValuePropsList(modifier = Modifier.padding(top = 8.dp))
 
             // Inline error message
-            AnimatedContent( targetState = singleLaneAuthError) {
-                // The banner appears only for non-empty text; AnimatedContent animates between the
-                // message and no content when singleLaneAuthError changes.
-                if (!it.isNullOrEmpty()) {
-                    val bgColor = MaterialTheme.colorScheme.errorContainer
-                    val textColor = MaterialTheme.colorScheme.onErrorContainer
-                    Text(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth()
-                            .background(
-                                shape = RoundedCornerShape(10.dp),
-                                color = bgColor
-                            )
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                        color = textColor,
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center,
-                    )
+            InlineErrorBanner(
+                message = singleLaneAuthError,
+                modifier = Modifier.onGloballyPositioned {
+                    // Cut to whole pixels, so the scroll target never lies below the banner's top.
+                    authErrorTop = it.positionInParent().y.toInt()
                 }
-            }
+            )
 
             //  Email Required Label
             RequiredLabel(true, Modifier.padding(top = 12.dp))
@@ -298,6 +296,52 @@
             // navigation handler, which the view model can use to move on.
             viewModel.onEmailStateChanged(emailState, navHandler)
         }
+
+        // Bring the banner back into view once an attempt ends with a message on show
+        LaunchedEffect(singleLaneAuthError, isAnyLoading) {
+            // isAnyLoading is a key because a second failure with the same text leaves
+            // singleLaneAuthError unchanged; the end of the attempt still runs this effect.
+            if (isAnyLoading || singleLaneAuthError.isNullOrEmpty()) {
+                return@LaunchedEffect
+            }
+            // The sign-in controls sit below the banner, so only a banner that is cut off or
+            // hidden at the top is handled; otherwise the page stays where it is.
+            if (scrollState.value > authErrorTop) {
+                scrollState.animateScrollTo(authErrorTop)
+            }
+        }
+    }
+
+    /**
+     * Shows the shared sign-in error message as a banner that screen readers announce.
+     *
+     * The slot stays in the layout while [message] is null or empty, so a position read through
+     * [modifier] is known before the first message appears.
+     */
+    @Composable
+    private fun InlineErrorBanner(message: String?, modifier: Modifier = Modifier) {
+        AnimatedContent(targetState = message, modifier = modifier) {
+            // The banner appears only for non-empty text; AnimatedContent animates between the
+            // message and no content when message changes.
+            if (!it.isNullOrEmpty()) {
+                val bgColor = MaterialTheme.colorScheme.errorContainer
+                val textColor = MaterialTheme.colorScheme.onErrorContainer
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth()
+                        // Polite waits for current speech to end instead of cutting it off.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .background(
+                            shape = RoundedCornerShape(10.dp),
+                            color = bgColor
+                        )
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 
     /**
